The dialog tests only ever open the tip dialog with a free count of 3, so ad button text with a fixed 3 would pass. Cover several different counts, including a two-digit one, so that a text ignoring the count it is given is caught.

The `show` helper builds every `IncentiveModeTipDialog` with a literal 3 as its third argument, and the only thing a caller can vary is `needVip`. Any check of the ad button's text made through this helper can therefore only look for that one number. If the button carried a wording with a 3 written into it, the dialog could ignore its argument and such a check would still succeed.

I want the count to be something a test chooses, so I give `show` a second parameter, `freeCount`, with 3 as its default. Calls that pass only `needVip` then still build the same dialog as today. A separate helper for other counts would duplicate the listener wiring and the looper idling, which every dialog here needs. The constructor's third parameter is probably an `Int`, as the literal suggests, so I type the new parameter that way. The doc comment speaks of "the 3" and has to be reworded, since the number is now only a default.

The new case goes through 2, 5 and 10. None of these contains another as a substring, so no single fixed number satisfies all three checks. With a button text fixed at 3, a dialog built under the present helper contains "3" and looks right, while the first pass of the new case looks for "2" and fails. With a text that follows the argument, the passes find "2", "5" and "10". The assertion message includes the count and the actual text, because a bare failure inside a loop would not say which pass broke.

The two-digit count makes the label longer, so I also run `assertLaidOutOnScreen` on each pass. Each dialog is then closed through its ad button and must stop showing, which keeps open dialogs from piling up across passes. The shared `clicks` list should end as three "ad" entries, pinning down that the click reaches the listener whatever the count. I keep the case to dialogs without the VIP option, since the count is the only thing it is meant to vary.

@@ -33,11 +33,12 @@
     private val clicks = mutableListOf<String>()
 
     /**
-     * The 3 is the count the ad button's text is checked for. The main looper is idled after show
-     * so the dialog is laid out before any view is measured.
+     * The freeCount is the number the ad button's text is checked for; tests that do not care
+     * about it get 3. The main looper is idled after show so the dialog is laid out before any
+     * view is measured.
      */
-    private fun show(needVip: Boolean) = IncentiveModeTipDialog(
-        Robolectric.buildActivity(Activity::class.java).setup().get(), needVip, 3, true
+    private fun show(needVip: Boolean, freeCount: Int = 3) = IncentiveModeTipDialog(
+        Robolectric.buildActivity(Activity::class.java).setup().get(), needVip, freeCount, true
     ).apply {
         setOnPopupClickButtonListener(object : OnPopupClickButtonListener {
             override fun onCancelClick() { clicks += "cancel" }
@@ -77,6 +78,21 @@
     }
 
     @Test
+    fun adButtonTextFollowsTheFreeCount() {
+        // No count here contains another, so a text with a fixed number cannot pass them all.
+        for (freeCount in listOf(2, 5, 10)) {
+            val dialog = show(needVip = false, freeCount = freeCount)
+            val binding = dialog.binding!!
+            val text = binding.tvAd.text
+            assertTrue("no $freeCount in: $text", text.contains(freeCount.toString()))
+            assertLaidOutOnScreen(binding)
+            binding.tvAd.performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("ad", "ad", "ad"), clicks)
+    }
+
+    @Test
     fun withVipEachButtonReachesTheListenerAndCloses() {
         // Each pass shows a new dialog, so every button is clicked on an open one; the list order
         // yields cancel, ad, vip.
